The post form shows how many characters are left out of 2000, but nothing acts on that limit. Once the content passes 2000 characters the counter just goes negative in its normal colour, and the send button stays enabled, so an over-long post can still be submitted. The counter is also only filled in after the first keystroke, so it does not show the allowance when the screen opens. The counter should show the full allowance from the start and stand out once the limit is passed. While the content is too long, sending should not be possible.

Today the counter is driven only by onChange, the @OnTextChanged handler on create_post_text. It sets remainsChr to 2000 minus the content length and does nothing else. Nothing calls it from onCreateView, so until the user types something the TextView shows whatever the layout gives it. After the first character it shows a real count. Past the limit it just shows negative numbers, such as "-5" for 2005 characters, with nothing else to mark the state as wrong.

The send path does not look at length at all. onClick checks only that the title and content are not blank after trimming, then builds a Post and calls createPost. So 2500 characters of content produce a counter reading "-500" and a request that goes out anyway. The counter promises a limit that the form never enforces. That is the gap to close.

I want the limit in one place, so I introduce a private constant of 2000 and have the counter read from it rather than repeat the literal. A small private check, isContentTooLong, compares the current content length against the constant with a strict greater-than. Exactly 2000 characters is allowed and shows "0", and 2001 is the first value that is refused. That matches how the counter already reads: zero remaining is still a valid post.

The counter update moves into a private helper that onChange delegates to. onCreateView calls the same helper right after ButterKnife.bind, so the counter shows "2000" for an empty form as soon as the view exists. When the system restores the EditText's text on recreation, the text-changed callback fires again and the helper recomputes from the restored content. The helper does three things. It writes the remaining count as before, switches the counter to Color.RED when the remaining value is negative, and otherwise restores the counter's original colours. It also enables the send button only while the remaining count is zero or more.

To restore the original look I capture remainsChr.getTextColors() once, in onCreateView, before the helper first runs. Hard-coding a "normal" colour would break whatever the layout or theme sets, and a ColorStateList keeps any state-dependent colouring intact. Color.RED comes from the platform and needs no new resource. I would rather not add a colour or string resource, because resources live outside this class.

The button is the interesting part, because the request flow already toggles it. createPost disables the title, the content and the button while the request is in flight. Both the failure callback and the null-result branch of the success callback then switch all three back on. If those branches set the button to true unconditionally, they could re-enable sending for content that is over the limit. That cannot happen once the button is gated, since over-long content then never reaches createPost through the button. But createPost is public, and the rule should not depend on how it was reached. So I pull the two identical unlock blocks into one unlockForm helper. It re-enables the title and content fields and sets the button to the negation of isContentTooLong. This also removes the duplication between the two branches, so the two unlock paths stay identical.

In the counter helper, the button update is guarded by postContent.isEnabled(). While a request is in flight the content field is disabled and the user cannot type, so the guard mostly documents intent. It still makes sure a text-change callback fired during the locked period could never re-enable the button ahead of the listener. The listener stays the only thing that ends the locked state, which is what the comment in createPost promises about preventing duplicate submissions.

I considered another place to enforce the limit: a third branch in onClick that shows a toast. That needs a message, and no suitable string resource appears among the ones this class uses. A message invented inline would not be localised like the rest. Disabling the button together with the red negative counter tells the user the same thing without new text. A disabled Button does not deliver clicks to the ButterKnife handler, so onClick is not reached for over-long content. Capping input with a length filter was another option. I reject it because it silently truncates pasted text, and the counter exists precisely so the user can see and trim the overflow themselves.

There is one subtlety about what gets counted. The content is sent with every newline replaced by "<br />", so the transmitted string is longer than what the user typed. I keep counting the raw typed text, as the counter does today. Changing that would alter what "remaining" means to the user, and it is not what this change is about. The limit applies to what the user sees in the field.

Examples. With 150 characters the counter reads "1850" both before and after, in its normal colour, and the button stays enabled. With 2003 characters the current code shows "-3" in the normal colour, and pressing send posts the content. After the change it shows "-3" in red and the button is disabled. Deleting four characters brings it to "1", restores the original colour and re-enables the button. On a freshly opened screen the counter now reads "2000" instead of the layout's placeholder.

A failed request with 1900 characters behaves as before. The network toast appears and all three controls come back enabled, because unlockForm finds the content within the limit. A null result follows the same path through the same helper.

The header comment needs a touch so it stays true. The header should mention that sending is blocked over the limit. The null-branch comment still holds, since the form is unlocked the same way as on failure. Nothing outside the class changes. MainActivity still constructs the fragment with the no-argument constructor, and createPost keeps its public signature. A test should pin down the boundary: 2000 characters leave the button enabled with "0" shown, and 2001 disable it with "-1" in red. It should check that a failure callback with valid content re-enables the button, and that the counter reads "2000" right after view creation.

@@ -3,10 +3,13 @@
  * button. onClick validates the text, builds a Post for Config.currentUser and passes it to
  * createPost. createPost locks the form and sends the post through the activity's SpiceManager. On
  * success the returned post is saved and the posts screen opens in special mode. On failure, or
- * when the result is null, the form is unlocked for another try.
+ * when the result is null, the form is unlocked for another try. While the content is longer than
+ * the allowed length the counter turns red and the send button stays disabled.
  */
 package com.zenberix.spfc.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 	@BindView(R.id.create_post_text) EditText postContent;
 	@BindView(R.id.remains_chr) TextView remainsChr;
 	@BindView(R.id.btnSendPost) Button btnSendPost;
+
+	private static final int MAX_CONTENT_LENGTH = 2000;
+
+	// The counter's own colours, restored once the content is back within the limit.
+	private ColorStateList defaultRemainsColors;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -43,6 +51,9 @@
 				false);
 		
 		ButterKnife.bind(this, rootView);
+		defaultRemainsColors = remainsChr.getTextColors();
+		// Show the full allowance straight away instead of waiting for the first keystroke.
+		updateRemainingCharacters();
 				
 		return rootView;
 	}
@@ -83,9 +94,7 @@
 					@Override
 					public void onRequestFailure(SpiceException arg0) {
 						showToastMessage(R.string.unable_to_create_post_check_your_network_connection_text);
-						postTitle.setEnabled(true);
-						postContent.setEnabled(true);
-						btnSendPost.setEnabled(true);
+						unlockForm();
 					}
 
 					@Override
@@ -112,9 +121,7 @@
 							// A null result is handled like a network failure: same message, form
 							// unlocked.
 							showToastMessage(R.string.unable_to_create_post_check_your_network_connection_text);
-							postTitle.setEnabled(true);
-							postContent.setEnabled(true);
-							btnSendPost.setEnabled(true);
+							unlockForm();
 						}
 
 					}
@@ -124,9 +131,32 @@
 
 	@OnTextChanged(R.id.create_post_text)
 	public void onChange() {
+		updateRemainingCharacters();
+	}
+
+	private void unlockForm() {
+		postTitle.setEnabled(true);
+		postContent.setEnabled(true);
+		// Sending stays blocked if the content is still over the limit.
+		btnSendPost.setEnabled(!isContentTooLong());
+	}
+
+	private boolean isContentTooLong() {
+		return postContent.getText().length() > MAX_CONTENT_LENGTH;
+	}
+
+	private void updateRemainingCharacters() {
 		// The counter counts down from 2000; for example, 150 characters of content shows "1850".
-		remainsChr
-				.setText(String
-						.valueOf(2000 - postContent.getText().length()));
+		int remaining = MAX_CONTENT_LENGTH - postContent.getText().length();
+		remainsChr.setText(String.valueOf(remaining));
+		if (remaining < 0) {
+			remainsChr.setTextColor(Color.RED);
+		} else {
+			remainsChr.setTextColor(defaultRemainsColors);
+		}
+		// While a request is in flight the form is locked and only the listener may unlock it.
+		if (postContent.isEnabled()) {
+			btnSendPost.setEnabled(!isContentTooLong());
+		}
 	}
 }
